The test meant to show that the JavaSerializer marshaler refuses an unrelated class before that class's readObject runs cannot actually fail on that point. Nothing shows that deserializing the Note bytes would ever set the flag, and the static flag is never cleared first. The test should prove the flag really detects deserialization and start from a known state.

Today the test serializes a `Note`, hands the bytes to the JavaSerializer marshaler through a hand-filled holder, expects a `ServerException`, and then asserts that `Note.read` is false. `Note.read` is a static boolean that starts out false and is only set by `Note`'s private `readObject`. The test never shows that this flag can become true for these bytes. If `readObject` were not reached through normal deserialization, or if the assignment were wrong, the final `assertFalse` would still pass. The assertion that carries the whole point of the test, "refused before readObject runs", therefore has no demonstrated power to fail.

There is a second weakness in the same static flag. The test never resets it. If anything earlier in the same JVM deserialized a `Note`, for example a repeated run of this class, the flag would already be true. The test would then fail for a reason that has nothing to do with the marshaler.

I want the test to calibrate its own probe. Before the marshaler is involved, I clear `Note.read` and run the same bytes through a plain `ObjectInputStream` over a `ByteArrayInputStream`. Then I assert the flag is true, which proves that deserializing these exact bytes does invoke `readObject`. I then clear the flag again and leave the existing `assertThrows` and `assertFalse` exactly as they are. This keeps every current check and adds one. I considered building the holder by marshaling a real `InitInstanceRequest` and then swapping its payload. That would test a different thing, the data key, and would depend on holder accessors this test does not use yet. The calibration only needs the JDK classes already imported plus `ByteArrayInputStream` and `assertTrue`.

`in.readObject()` declares `ClassNotFoundException`, so the test method's `throws` clause grows to include it. Both new imports go in their existing groups. The comment before `assertThrows` says the check "shows the class is refused before its readObject runs". That claim now actually holds, so it stays. The comment on `read` says it is set by `readObject`. I extend it to say the test clears it, since the test now writes it too.

For example, take the serialized bytes of one `new Note()`. With the present lines, suppose `Note.read` is left true from an earlier deserialization and the marshaler correctly refuses the data. The test fails on `assertFalse`. Suppose instead the flag never flips at all. The test passes whether or not the marshaler is careful. With the new lines, the flag is forced to false, and the plain read turns it to true, so `assertTrue` passes. It is then forced back to false. The marshaler throws `ServerException`, and `assertFalse(Note.read)` passes only because `readObject` truly did not run this time.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvevia.sdk.core.Core;
 import com.torvevia.sdk.core.server.internal.requests.InitInstanceRequest;
@@ -17,6 +18,7 @@
 import com.torvevia.sdk.core.server.marshalling.IServerDataHolder;
 import com.torvevia.sdk.core.server.marshalling.IServerMessageMarshaler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -78,8 +80,8 @@
     public static class Note implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Set by readObject. It is static so the test can check it after unmarshal without holding
-         * any Note instance.
+         * Set by readObject and cleared by the test before each check. It is static so the test can
+         * check it after unmarshal without holding any Note instance.
          */
         static boolean read;
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -89,13 +91,22 @@
     }
 
     @Test
-    void javaSerializerRefusesDataOfAnotherClassWithoutMakingIt() throws IOException {
+    void javaSerializerRefusesDataOfAnotherClassWithoutMakingIt() throws IOException, ClassNotFoundException {
         IMarshalingService service = Core.getService(IMarshalingService.class);
         IServerMessageMarshaler marshaler = service.getMarshaler("core.InitInstanceRequest", "JavaSerializer");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new Note());
         }
+        // Plain deserialization of the same bytes must run readObject, so that the check on
+        // Note.read below is able to fail at all. The flag is cleared before and after, so no
+        // earlier deserialization of a Note can decide the outcome.
+        Note.read = false;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            in.readObject();
+        }
+        assertTrue(Note.read);
+        Note.read = false;
         // A holder filled by hand: protocol JavaSerializer, with the serialized Note bytes under
         // the data key.
         IServerDataHolder holder = Core.create(IServerDataHolder.class);
